The three online-state animations (free, chatting, offline) each spell out their frame resources inside their own accessor, and each accessor repeats the same call shape around three near-identical drawable ids. The frames of each state should be declared once, side by side, so the three sets can be compared at a glance. Adding or reordering a frame should then mean touching only that state's list. The drawables each accessor returns, their order and the accessors' names and signatures must stay exactly as they are, because list rows build their status animations from them.

The class offers three public accessors for the online-state animation: getFreeStateDrawableList, getChatStateDrawableList and getOfflineStateDrawableList. Each one calls the private helper drawables with the context and three literal resource ids, wrapping the ids over two lines inside the call. The helper takes them as varargs, loops over them in order, loads each through context.getDrawable and returns a fresh ArrayList. So the accessors differ only in which three ids they pass, and that difference is buried inside three separate method bodies.

That is the awkwardness I want to remove. The frame tables are data, not logic, yet today they live inside code. To see that every state has three frames and that they follow the same _1, _2, _3 pattern, I have to read three bodies and line up the wrapped arguments. If a designer adds a fourth frame to the chat state, the change happens inside a call expression in the middle of the method list. Nothing near the other constants at the top of the class says these tables exist.

I plan to lift each state's ids into its own private static final int array next to QUICK_CLICK_MS and lastClickTime. They will be named for the state they belong to: free, chat and offline. Each accessor then shrinks to a single return that hands its array to drawables. The arrays hold exactly the ids the calls pass today, in the same order, so the tables become the single place that says which frames a state plays.

Since every caller of drawables will pass a ready-made array, varargs stop adding anything. I will change the parameter to a plain int array and call it frameIds, which says what the ids are. A varargs parameter would still accept an array, so this is not strictly needed. It makes the helper's contract match how it is used, though, and the helper is private, so no other file can depend on its shape. The loop body and its comment about order and context stay as they are. The comment remains true because the array is walked front to back just as the varargs were.

I considered a two-dimensional table indexed by a state number, with a single public method that takes the state. The code points away from that. Each state already has its own named public accessor, and those names are what other parts of the program call. HomepageAdapter, for instance, builds its animation with Util.getFrameAnim(Util.getFreeStateDrawableList(mContext), true, 250). An index would need a new public vocabulary for states, and callers would have to use it, or else keep the three accessors as thin shims over it. That is more surface for no gain. Three named arrays keep the one-to-one link between a state, its table and its accessor.

I also considered leaving the ids inline and only merging the three accessors' bodies through some shared helper. There is nothing left to merge, though. The helper already does the loading, and the only repeated thing is the id list itself. Pulling the lists out is the whole of the duplication that remains.

Take getFreeStateDrawableList as an example. It returns a list of three drawables, loaded from util_state_free_1, util_state_free_2 and util_state_free_3 in that order, and that holds both before and after the change. Given to getFrameAnim with repeat true and 250 ms per frame, as HomepageAdapter does, it yields an AnimationDrawable with three frames of 250 ms each, which loops every 750 ms. Since the ids and their order are unchanged, the animation is frame for frame the same.

The offline case works the same way. getOfflineStateDrawableList with any context gives three drawables from util_state_offline_1, _2 and _3, in order, today and afterwards. The chat state likewise keeps util_state_chat_1 through _3. None of the three accessors changes its name, its parameter or its return type.

One concern with static arrays is that arrays are mutable. If the arrays were public, a caller could overwrite an id and change every later animation. These stay private and nothing in the class writes to them; only drawables reads them. So the tables behave as constants in practice. Exposing them, or wrapping them in an unmodifiable list, would widen the class for no present need.

Each accessor still returns a new ArrayList of freshly loaded drawables on every call. That matters because an AnimationDrawable built from shared Drawable instances could interfere with another row's animation. Moving the ids into static fields shares only the integers, never the drawables, so every row still gets its own frame objects, as it does now.

Resource ids in R are compile-time constants, so initialising static final arrays from them at class load has no ordering issue. The arrays sit beside the click-timing fields, which are the other static state of the class, so the header comment, which names lastClickTime as the one shared state, stays accurate. The arrays are fixed tables, not state that changes as the app runs.

Nothing else in the class refers to drawables or to these ids. getFrameAnim takes a List<Drawable> and is untouched, and the other helpers have nothing to do with the state frames. I will keep the Chinese one-line doc comments on the accessors as they stand, since they label which state each method serves and are still correct.

A test should pin down that each of the three accessors returns exactly three drawables and that they come back in frame order. It can compare them against context.getDrawable for the _1, _2 and _3 ids of the matching state. It should also check that two calls return distinct lists and distinct drawable instances, so that static tables never turn into shared drawables. Building a frame animation from the free list with repeat true and 250 ms should give three frames of 250 ms and a non-one-shot animation, as before.

The gain is small in line count but it is the right shape. The three states' frames can be read side by side at the top of the class, a frame change touches one array, and the accessors become one-line lookups that cannot drift out of step with each other.

@@ -34,6 +34,25 @@
     private static long lastClickTime = -QUICK_CLICK_MS;
 
     /**
+     * Frames of the online-state animations, one table per state, in play order.
+     */
+    private static final int[] FREE_STATE_FRAMES = {
+            R.drawable.util_state_free_1,
+            R.drawable.util_state_free_2,
+            R.drawable.util_state_free_3,
+    };
+    private static final int[] CHAT_STATE_FRAMES = {
+            R.drawable.util_state_chat_1,
+            R.drawable.util_state_chat_2,
+            R.drawable.util_state_chat_3,
+    };
+    private static final int[] OFFLINE_STATE_FRAMES = {
+            R.drawable.util_state_offline_1,
+            R.drawable.util_state_offline_2,
+            R.drawable.util_state_offline_3,
+    };
+
+    /**
      * 星座 key to name, as JSON (see ParamsUtils).
      */
     public static String getSignString() {
@@ -111,9 +130,9 @@
         return animation;
     }
 
-    private static List<Drawable> drawables(Context context, int... resIds) {
+    private static List<Drawable> drawables(Context context, int[] frameIds) {
         List<Drawable> list = new ArrayList<>();
-        for (int resId : resIds) {
+        for (int resId : frameIds) {
             // Each drawable comes from the given context, in the order of the ids.
             list.add(context.getDrawable(resId));
         }
@@ -122,20 +141,17 @@
 
     /** 在线状态动画: 空闲 */
     public static List<Drawable> getFreeStateDrawableList(Context context) {
-        return drawables(context, R.drawable.util_state_free_1, R.drawable.util_state_free_2,
-                R.drawable.util_state_free_3);
+        return drawables(context, FREE_STATE_FRAMES);
     }
 
     /** 在线状态动画: 聊天中 */
     public static List<Drawable> getChatStateDrawableList(Context context) {
-        return drawables(context, R.drawable.util_state_chat_1, R.drawable.util_state_chat_2,
-                R.drawable.util_state_chat_3);
+        return drawables(context, CHAT_STATE_FRAMES);
     }
 
     /** 在线状态动画: 不在线 */
     public static List<Drawable> getOfflineStateDrawableList(Context context) {
-        return drawables(context, R.drawable.util_state_offline_1, R.drawable.util_state_offline_2,
-                R.drawable.util_state_offline_3);
+        return drawables(context, OFFLINE_STATE_FRAMES);
     }
 
     /**
